Tapping a category in the category list does nothing. The adapter already presents itself as the list's item click listener, but its click handler is empty. So any screen that uses it has to rebuild the click-to-category lookup on its own, or loses taps entirely.

Screens that show this list should be able to learn which category a tap hit, get the category itself, and react (for example by opening its designs). When nobody has asked to hear about taps, tapping should stay as harmless as it is now.

The adapter is declared as implementing AdapterView.OnItemClickListener, and its onItemClick method has an empty body. If a list registers this adapter as its click listener, and the type suggests that is the intent, every tap on a category row is received and then thrown away. Nothing in the class lets a caller say what should happen on a tap, so the interface it implements is a promise it does not keep.

What a screen needs from a tap is the category behind the row. The adapter is the natural place to provide it, because it already knows the rows are CategoryRealmObject instances. Every row it draws in getItemView is handed one of those objects. A caller that had to work this out itself would repeat what the adapter already knows.

I want to keep the existing shape of the class. That means the adapter stays the OnItemClickListener, and I add a small public callback interface nested in the adapter that receives the tapped category and the row view. The constructor takes a DataListener, which is about data changes and probably belongs to the base class, so I do not want to overload it with click handling. A separate callback with its own setter keeps the two concerns apart. It also means the construction the category fragment does today, passing the activity, itself and itself, compiles and behaves exactly as before.

I also considered adding the click listener as an extra constructor parameter. A setter fits better here because the class already configures itself after construction through setRoundWatch, which the fragment calls right after creating the adapter. A setter also lets a caller drop the listener by passing null, and it keeps the current constructor untouched for every existing caller.

The main detail inside onItemClick is how to turn the position into a category. The position an AdapterView passes counts header views when the list has any. A ListView with a header wraps the adapter, so position 0 would be the header and the first category would be at position 1. Asking my own adapter for the item at that raw position would be off by the number of headers, and at the end it would run past the last category. Asking the AdapterView through getItemAtPosition lets the list undo its own offsets. It returns whatever its wrapped adapter hands back for that slot, which for header and footer slots is that header's or footer's data and otherwise is whatever RealmListAdapter's getItem returns. I expect that to be the CategoryRealmObject, but that still has to be checked in the base class.

To stay safe either way, I only report the tap when the item really is a CategoryRealmObject and ignore it otherwise. A tap on a header, on a footer, or on any slot whose data is not a category then does nothing. That matches today's behaviour for those rows, so no caller gains a surprise callback with an unexpected object. The cast to CategoryRealmObject happens only after that check.

When no click listener has been set, onItemClick returns at once before touching the list. This keeps the present behaviour for the category fragment, which today only constructs the adapter and sets the watch shape. Until that screen opts in, a tap still does nothing, just as the empty body does now.

As an example, take a list with three visible categories ordered by "order" and no header. Today, a tap on the second row calls onItemClick with position 1, and the method returns without effect. With the change and a listener set, the same tap makes getItemAtPosition(1) return the second category, and the listener receives that object together with the tapped row view. With no listener set, the same tap still does nothing.

A second example is a list that has one header view above those same three categories. A tap on the header arrives as position 0. getItemAtPosition(0) gives the header's data, which is not a category, so nothing is reported. A tap on the first category arrives as position 1, and the list maps that to its first category, so the listener gets the category that is sorted first by "order". Reading from my own adapter at position 1 would instead have reported the second one.

Passing the row view alongside the category lets a listener animate from that row or read something off it without another lookup. I leave out the raw position and id on purpose. Their meaning depends on headers, and the category object is the thing the caller really wants. If a caller needs the position, it can still register its own OnItemClickListener.

There is one thing the adapter cannot do by itself: a list only calls onItemClick if it has been given this adapter as its item click listener. I say so in the setter's comment. The category fragment probably registers it already, since the class implements the interface, but that still has to be checked when wiring up the callback there. The class header comment describes what the adapter shows and how roundWatch works. I extend it with one sentence about where taps go and what happens when nobody listens, so the description stays complete.

Nothing else in the class changes. getItemView still inflates and pads rows the same way, still picks the round or square image view from roundWatch, still loads the same preview, and still fills the name and the formatted count. setRoundWatch still sets the flag and redraws. The query filter, sort field and sort order are untouched, and so is the order in which the constructor assigns its fields before calling refresh. The category field names used by the query stay as they are, so nothing stored or queried is affected.

A test should pin down four cases. The first is that with no listener, onItemClick on a category row returns without error. The second is that with a listener, a tap on row n delivers exactly the category that getItemAtPosition returns for n, along with the same view that was clicked. The third is that with a header added to a ListView, a tap on the header reports nothing and a tap on the first category row reports the first category rather than the second. The fourth is that setting the listener back to null silences further taps.

@@ -4,6 +4,9 @@
  * a preview of the category's best watch face, then its title (or its name when the title is
  * empty) and a formatted design count. roundWatch chooses which of two image views is shown and
  * which preview URL is requested. Changing it through setRoundWatch redraws every row.
+ * A tap on a category row is passed, with that row's category, to the listener set through
+ * setOnCategoryClickListener. Without a listener, and on rows that are not categories, taps are
+ * ignored.
  */
 package dd.solverio.ui.adapter;
 
@@ -34,6 +37,18 @@
 
 public class CategoryListAdapter extends RealmListAdapter<CategoryRealmObject> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told which category was tapped when this adapter is the list's OnItemClickListener.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the category shown by the tapped row
+         * @param view the tapped row view
+         */
+        void onCategoryClick(CategoryRealmObject category, View view);
+    }
+
     private Context context;
     private boolean roundWatch = true;
     /**
@@ -41,6 +56,10 @@
      * looks up each row's watch face by the id from getBestWatchFace().
      */
     private BaseFragment realmProvider;
+    /**
+     * Receives taps on category rows; null while nobody listens, in which case taps are ignored.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryListAdapter(final Context context, final BaseFragment fragment, DataListener listener) {
         super(context, new QueryProvider() {
@@ -78,6 +97,14 @@
         // Every row is rebound so that it swaps to the other image view and asks for the other
         // shape's preview URL.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on category rows. Passing null stops the reports.
+     * Taps only arrive if this adapter is registered as the list's OnItemClickListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +161,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(categoryClickListener == null)
+            return;
 
+        // The position counts header rows when the list has any, so the item is asked of the
+        // list itself rather than of this adapter. Headers, footers and anything else that is
+        // not a category are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof CategoryRealmObject))
+            return;
+
+        categoryClickListener.onCategoryClick((CategoryRealmObject) item, view);
     }
 }
